While the grid sheet's list scrolls in LOG_ONLY mode, the actor header is checked on every scroll callback, and each check reads the header view back. That repeated work should be avoided. The header should still hide away from the top and reappear at the top, exactly as now.

updateHeaderVisibility is the one method here on a per-frame path. In LOG_ONLY mode it probably runs from the scroll listener for every scroll event, and it also runs once from the runnable posted when the view is built. Each call asks the RecyclerView whether it can scroll up. That answer decides GONE or VISIBLE. The method then casts the header and reads getVisibility back from the view before deciding whether to call setVisibility. During a fling the answer almost never changes, so nearly every call reads the header for nothing.

The decision only changes when the list crosses the top, so I want the method to remember the visibility it applied last and return at once when the new answer matches. I considered replacing canScrollVertically(-1) with a cheaper test, such as looking at the first child's adapter position and top edge. That approach depends on child order, padding and item decorations, and would break with reverse layouts. I keep the scroll query as the source of truth and drop only the redundant read-back.

The remembered value starts at -1. That way the first call after a view is built always applies its result. The -1 is needed because onCreateView sets the header's initial visibility directly, and the remembered value does not know about that. Calling setVisibility with the value the view already has does nothing, so syncing on the first call is harmless. onDestroyView must set the value back to -1, because the fragment can build a fresh view whose header starts in a different state. Nothing else changes the header after onCreateView, so the value stays accurate for the life of a view. A test should check three things. The first call after each new view applies the visibility. Repeated calls with the same scroll state leave the header alone. Crossing the top in either direction still toggles the header.

For example, take a list at offset 0. The first call computes VISIBLE, applies it and remembers it. After a scroll down, the next call computes GONE, applies it and remembers it. Thirty further frames of the same fling each compute GONE and return right after the comparison. Today, each of those thirty frames casts the header and reads its visibility again. Scrolling back to the top computes VISIBLE, which differs from the remembered GONE, so the header is shown, just as it is today.

@@ -247,16 +247,23 @@
     }
 
     /**
+     * Visibility last applied to the actor header by updateHeaderVisibility, or -1 before the
+     * first call for the current view. Scroll callbacks compare against this instead of reading
+     * the header back on every frame.
+     */
+    private int appliedHeaderVisibility = -1;
+
+    /**
      * Hides the actor header while the list can still scroll up (canScrollVertically(-1) is true,
      * so it is away from the top) and shows it again at the top. Visibility is set only when it
-     * changes.
+     * differs from the value applied last.
      */
     public void updateHeaderVisibility() {
         if (bindings == null) return;
         int visibility = ((RecyclerView) bindings.recyclerViewSection).canScrollVertically(-1) ? View.GONE : View.VISIBLE;
-        if (((LinearLayout) bindings.actorHeader).getVisibility() != visibility) {
-            ((LinearLayout) bindings.actorHeader).setVisibility(visibility);
-        }
+        if (visibility == appliedHeaderVisibility) return;
+        appliedHeaderVisibility = visibility;
+        ((LinearLayout) bindings.actorHeader).setVisibility(visibility);
     }
     @Override
     public void onDestroyView() {
@@ -264,6 +271,8 @@
         // Dropping the binding lets callbacks that arrive after the view is gone see null instead
         // of stale views.
         bindings = null;
+        // A recreated view starts with its own header state, so the next update must apply again.
+        appliedHeaderVisibility = -1;
     }
 
     @Override
